In the linked-student list, the chosen row differs from the others only in its background and border colour. A tap gives no ripple, and the row does not report to accessibility services that it is selected. Someone who cannot tell the colours apart, or who uses a screen reader, cannot confirm which student is chosen before continuing.

Each row should show a trailing radio-style marker, filled on the chosen row and empty on the others. Screen readers should treat rows as single-choice options with a selected state. What a tap stores and passes on must stay the same.

Each row computes `stratSelected` by comparing its own `index` with `selected.value`. The comment beside it says what depends on the result: the chosen row gets a tinted background and a coloured border, and the other rows get a white border on white. Both cues are colour. The tap handler also passes `indication = null`, so no ripple confirms a press. A user who cannot distinguish the tint has nothing else to go on.

The gap is wider for screen readers. The row uses `clickable`, which exposes a click action but has no notion of being selected. `stratSelected` therefore never reaches the semantics tree, and the chosen row and its neighbours are announced as the same kind of element. The user is choosing which student's admission number to use, so a wrong choice that goes unnoticed matters.

I want one source of truth for all the cues. `stratSelected` already exists and follows `selected.value`, so the marker and the accessibility state should both read it. A second piece of state for the marker could drift away from the highlight. Recomposition already happens when `selected.value` changes, so nothing new has to be observed.

For the semantics I replace `clickable` with `selectable`, which comes from the same foundation library. It takes the same `interactionSource` and `indication`, plus a `selected` flag and a `role`. I pass `Role.RadioButton`, because the list holds a single index and choosing one row unselects the previous one. Keeping `clickable` and adding a separate `semantics` block would also work, but it would split one concept over two modifiers. I leave the ripple off, since the marker now gives a visible response to a tap, and the comment in the handler has to say so.

For the visible part I considered Material's `RadioButton` with a null `onClick`. It would do the job, but I prefer a small private composable, `SelectionMarker`, built from `Box`, `border` and `background`. It has a fixed 20.dp size and uses explicit colours, as the text above it does, and it does not depend on the theme. It has no click handling and no semantics of its own, so the row remains the only selectable element. The price is some drawing code that I have to maintain.

The marker must not depend on colour alone, or it would repeat the problem. Both states draw a 2.dp ring, and only the selected state adds a 10.dp dot in the centre. The ring also goes from `0xFF556575`, the grey of the text line just above it, to the darker `0xFF263643`, but the dot is what carries the meaning. Because the ring is always there, the marker takes the same space in both states and the row does not shift when the choice changes.

The layout needs one adjustment. The text `Column` uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, so that column takes all the width left after the avatar. A marker placed after it would be measured with no width and would not show. With `weight(1f)`, the `Row` measures the marker first and gives the column the rest. The text loses the marker's 20.dp plus the row's spacing, so a long name may wrap sooner than it does today. I accept that.

Take `selected.value = 2`. At present, index 2 gets the tint and the coloured border, index 1 does not, and a screen reader finds no selected state on either row. With the new code, index 2 also shows a ring with a dot and reports itself as selected, while index 1 shows an empty ring and reports itself as not selected. If the user then taps index 1, the handler sets `selected.value` to 1, and the dot and the selected state move there together with the highlight.

If `selected.value` matches no index, every row shows an empty ring, which correctly says that nothing is chosen yet. Tapping the chosen row again runs the same handler as before and leaves it chosen, because `selectable` does not toggle by itself. The body of the handler keeps its order, so `selectedAdmissionNo` is still set before `setAdminID` reads it. The list content constructs `LinkedStudentItemContent` directly, and I leave the constructor alone so that this call needs no change.

A Compose UI test should render at least three rows with `selected.value = 2`, then assert that the row at index 2 is selected and the row at index 1 is not. After a click on index 1, both assertions should flip, and `selectedAdmissionNo` should hold that student's number. A row with a very long name should still show its marker at full size, which guards the `weight(1f)` change. It remains to be checked whether the surrounding list should be marked as a selectable group. That belongs to the list, and the rows are useful without it.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,9 +58,10 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(ignoredItemScope: LazyItemScope, index: Int) {
-        // Example: with selected.value = 2, only index 2 gets the tinted background and colored
-        // border. Other rows draw a white border on white, which keeps their size equal but makes
-        // the border invisible.
+        // Example: with selected.value = 2, only index 2 gets the tinted background, the colored
+        // border, the filled marker and the selected state that screen readers announce. Other
+        // rows draw a white border on white, which keeps their size equal but makes the border
+        // invisible, and they show an empty marker.
         val stratSelected = index == selected.value
         Row(
             modifier = modifier
@@ -70,10 +73,15 @@
                     RoundedCornerShape(8.dp)
                 )
                 .fillMaxWidth()
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // The clickable sets indication to null, so a tap shows no ripple and only the
-                    // highlight marks the choice. selectedAdmissionNo must be set before
-                    // setAdminID reads it on the next line.
+                .selectable(
+                    selected = stratSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.RadioButton
+                ) {
+                    // The selectable sets indication to null, so a tap shows no ripple. The
+                    // highlight and the trailing marker show the choice instead.
+                    // selectedAdmissionNo must be set before setAdminID reads it below.
                     selected.value = index
                     // verifyPhoneResponse is asserted non-null. The list builder creates rows from
                     // that same list's size, so index stays in range. A null admission number is
@@ -104,9 +112,11 @@
                     contentDescription = "Profile Image"
                 )
             }
+            // The weight leaves room for the marker. With fillMaxWidth the column would take all
+            // the remaining width and the marker would get none.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .weight(1f),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -152,7 +162,32 @@
                     color = Color(0xFF556575)
                 )
             }
+            SelectionMarker(isSelected = stratSelected)
+        }
+    }
 
+    /**
+     * Draws the radio-style marker at the end of a row. The ring is always present, so the row
+     * keeps its layout when the choice changes, and the dot appears only on the chosen row. The
+     * marker has no semantics of its own, because the row already reports its selected state.
+     */
+    @Composable
+    private fun SelectionMarker(isSelected: Boolean) {
+        val markerColor = if (isSelected) Color(0xFF263643) else Color(0xFF556575)
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(2.dp, markerColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .clip(CircleShape)
+                        .background(markerColor)
+                )
+            }
         }
     }
 }
